The voucher detail screen reads its voucher only once, when the activity is created. If the running activity receives another intent instead of being created again, for example through a single-top launch, the voucher in that intent is ignored and the user keeps looking at the previous one.

The screen should show the voucher from the new intent, and that intent should become the activity's current one. If the new intent carries no readable voucher, the displayed voucher should stay and the screen should remain open. The first launch, including closing when no voucher can be read, must work as it does now.

At present the `VOUCHER` extra is read in exactly one place, inside `onCreate`, from the activity's own `intent`. The result goes into the arguments of a `VoucherDetailFragment` as `ARG_VOUCHER`, and nothing there reacts to an intent that arrives later. Android does not call `onCreate` again when it delivers an intent to an existing instance, as it does for a single-top launch while the activity is on top. The extra then reaches the activity but is never read. Whether a launch mode or a caller's flags already produce this delivery still has to be checked, but the screen should handle it either way.

Take an activity that was started with voucher A and then receives an intent whose `VOUCHER` extra is voucher B. Under the present lines, the fragment tagged `VoucherDetailFragment` still has A in its arguments, and A stays on screen. With the change, B is read from the new intent, a fresh fragment gets B as `ARG_VOUCHER`, and that fragment goes to `showFragment` under the same tag. If the second intent has no `VOUCHER` extra, the read gives null and A stays displayed.

Both paths need the same extraction, including the branch on `Build.VERSION.SDK_INT >= 33`, the deprecated call below that level and the catch that passes the exception to `Logger2.d`. I move this into `readVoucher`, which takes the intent as a parameter and returns null when there is nothing usable. The `DEPRECATION` suppression moves with it, because the deprecated call now lives there. `onCreate` keeps its own reaction to null, namely `finish()` and an early return. That decision has to stay out of the helper, because a bad later intent must not close a screen that is already showing a valid voucher.

Running the existing fragment lookup again for the new intent would not work. `findFragmentByTag` would return the fragment that is already there, and the null branch that fills the arguments would be skipped, so A would remain. Changing that fragment's arguments is no better, because it has probably read them already. I therefore always build a new fragment for a later intent, through `voucherFragment`, which `onCreate` also uses when the lookup finds nothing. The lookup itself stays in `onCreate`, so a fragment restored after recreation is still reused with its own arguments.

For the delivery I use `addOnNewIntentListener` from the AndroidX activity class rather than an `onNewIntent` override. Registering it at the end of `onCreate` means it only exists once a voucher has been read and the first fragment has been passed on. The badge menu is added once in `onCreate` and needs no second registration, so the listener leaves it alone. The listener also assigns the new intent to the activity's `intent`, because Android does not do that by itself and any later read of `intent` would otherwise still yield voucher A. I make that assignment only after a successful read, so the stored intent and the displayed voucher stay consistent.

One assumption needs checking: `showFragment` comes from outside this class, and it probably replaces the current fragment when it is given a different instance with the same tag. If it skipped a tag that is already present, B would not appear. A second intent with the same voucher also builds a new fragment, which may reset view state such as the scroll position. I accept that, because avoiding it would depend on how `VoucherDetail` defines equality.

A test should launch the activity with voucher A, deliver an intent with voucher B, and assert that the fragment found by tag has B in `ARG_VOUCHER` and that the activity's `intent` carries B. A second case should deliver an intent without the extra and assert that A is still in place and the activity is not finishing. A third should launch without a voucher and assert that the activity finishes. Recreating the activity after B arrived should still show B, since the fragment restored by tag keeps its own arguments. The header comment describes how the voucher is read, so I extend it with the later-intent behaviour.

@@ -2,10 +2,12 @@
  * Shows a VoucherDetailFragment for the voucher passed as the VOUCHER extra, with a badge menu and
  * a blank toolbar title. onCreate copies services from the located component into the BaseActivity
  * fields and then reads the voucher. When no voucher can be read, it closes the activity before
- * touching the UI.
+ * touching the UI. An intent delivered later to the running activity replaces the shown voucher;
+ * when that intent has no readable voucher, the current one stays.
  */
 package digital.riag.appsolution.voucherdetail.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,18 +32,7 @@
         favoritesManager = cmp.serviceRepository()
         applicationScope = cmp.appConfigRepository()
         badgeProvider = BadgeState(cmp.remoteSync(), cmp.badgeRepository())
-        @Suppress("DEPRECATION")
-        val voucher = try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("VOUCHER",
-                    VoucherDetail::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("VOUCHER") as? VoucherDetail
-            }
-        } catch (e: Exception) {
-            Logger2.d(e)
-            null
-        } ?: run {
+        val voucher = readVoucher(intent) ?: run {
             finish()
             return
         }
@@ -50,17 +41,35 @@
         var fragment =
             supportFragmentManager.findFragmentByTag("VoucherDetailFragment") as VoucherDetailFragment?
         if (fragment == null) {
-            fragment = VoucherDetailFragment()
-            val bundle = Bundle().apply {
-                putParcelable("ARG_VOUCHER", voucher)
-            }
-            fragment.arguments = bundle
+            fragment = voucherFragment(voucher)
         }
         showFragment(fragment, "VoucherDetailFragment")
         addMenuProviderFor(
             badgeProvider = badgeProvider,
             navigationKey = null
         )
+        addOnNewIntentListener { newIntent ->
+            readVoucher(newIntent)?.let { newVoucher ->
+                intent = newIntent
+                showFragment(voucherFragment(newVoucher), "VoucherDetailFragment")
+            }
+        }
+    }
 
+    @Suppress("DEPRECATION")
+    private fun readVoucher(source: Intent): VoucherDetail? = try {
+        if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra("VOUCHER",
+                VoucherDetail::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>("VOUCHER") as? VoucherDetail
+        }
+    } catch (e: Exception) {
+        Logger2.d(e)
+        null
+    }
+
+    private fun voucherFragment(voucher: VoucherDetail) = VoucherDetailFragment().apply {
+        arguments = Bundle().apply { putParcelable("ARG_VOUCHER", voucher) }
     }
 }
